The language dialog keeps its own list of offered locales, and the drop-down maps its selection index straight into that list. Calling `setSupportedLocales` after the dialog's contents are built replaces the list but leaves the drop-down showing the old entries. From then on the index points at the wrong locale, or past the end of a shorter list, and the active locale may no longer be offered at all. Supplying a new list should always leave the drop-down matching it: sorted by name, always including the active locale, and keeping a sensible current selection.

Today the dialog keeps two copies of the same information. `supportedLocaleList` holds `LocaleEntry` objects. The combo holds their names, and the selection listener turns a combo index back into an entry with `supportedLocaleList.get(comLanguage.getSelectionIndex())`. That only works while both have the same length and order. `createScrollGUIChildren` sets this up once. It adds the active locale if it is missing, sorts by `LocaleEntry.SORT_BY_NAME`, then fills the combo index by index and preselects the active locale.

`setSupportedLocales` is public and can be called at any time. It clears the list and refills it in the caller's order, skipping unsupported codes and duplicates. It never touches the combo. If it runs after the GUI exists, the three invariants that `createScrollGUIChildren` set up all break at once. The order is no longer sorted, the active locale may be gone, and the combo still lists the old names.

Here is a concrete case. The combo shows three names and the caller then passes a list with a single supported code that is not the active one. The list now has one entry. The user picks the second name, the listener calls `get(1)`, and an `IndexOutOfBoundsException` is thrown. If the user picks the first name, `newLocale` becomes the single new entry, whatever name was shown. The user can then confirm a change to a language they did not choose. With the new code, the same call refills the combo from the rebuilt list. The active locale is added back and the two entries are sorted by name. The combo then shows exactly those two names, with the pending selection highlighted, so index 1 resolves to the entry shown at position 1.

The cleanest cure is to have a single routine that establishes the invariant, and to call it from both places. I move the "offer the active locale", "sort by name" and "fill the combo and select" steps out of `createScrollGUIChildren` into a private `fillLocaleCombo`. `createScrollGUIChildren` still reads the active locale and sets `newLocale = activeLocale` before building widgets, then calls the helper where the fill loop used to be. The combo already exists when that call is made. `setSupportedLocales` calls the helper after rebuilding the list, but only when `comLanguage` is non-null and not disposed. Before the GUI is built, the later `createScrollGUIChildren` call does the work, as it does today. Caller code that sets the list right after construction therefore behaves exactly as before.

I considered another route: rebuilding the combo inside the listener, or looking entries up by the selected text instead of by index. Text lookup would rely on locale names being unique and would still leave the list unsorted and possibly without the active locale. Refilling from one place keeps the existing index-based design and its comments true.

One new question arises when the combo is refilled while the dialog is open: what to select. The user may already have picked a locale. If that entry is still in the rebuilt list, the helper selects it, so the pending choice survives. If it is gone, `newLocale` falls back to `activeLocale`, which is always in the list after the helper adds it. That keeps `isChange` and the highlighted combo item in agreement. On the initial fill `newLocale` equals `activeLocale`, so the preselection stays the active locale as before. SWT's `Combo.select` does not fire selection events, so `newLocale` is set explicitly by the helper rather than through the listener.

A null argument to `setSupportedLocales` still leaves everything untouched, including the combo, since the refresh sits inside the non-null branch. The move keeps the helper's comments about the order of sorting and filling, and the `createScrollGUIChildren` comment on starting from the active locale stays where it is. Equality checks still use `contains` and `equals` on `LocaleEntry`, as the existing code does. `NLS_Support.getLocale` probably hands out shared instances, so that comparison holds.

A test should open the dialog with three codes, then call `setSupportedLocales` with one non-active code. It should then check that the combo item count equals the list size, that the names come out sorted, that the active locale is present, and that each selectable index maps to the entry with the shown name. A second case should check that a pending selection still present in the new list remains selected, and that one that disappears resets to the active locale so OK reports no change.

@@ -72,6 +72,9 @@
 						this.supportedLocaleList.add(entry);
 				}
 			}
+			// Once the combo exists, it is refilled so that it keeps the same order as the list.
+			if (comLanguage != null && !comLanguage.isDisposed())
+				fillLocaleCombo();
 		}
 	}
 
@@ -83,6 +86,94 @@
 		activeLocale = NLS_Support.getInstance().getActiveLocale();
 		// Starting from the active locale means OK without any selection reports no change.
 		newLocale = activeLocale;
+
+		header = new Header(main, SWT.NONE, this.getText());
+		header.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
+		header.setSize(300);
+
+		lblLanguage = new Label(main, SWT.NONE);
+		lblLanguage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblLanguage.setText(Z_NLS.LanguageDialog_lblLanguage);
+
+		comLanguage = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
+		comLanguage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		comLanguage.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An index of -1 means nothing is selected, and newLocale is left as it was.
+				if (comLanguage.getSelectionIndex() != -1)
+					newLocale = supportedLocaleList.get(comLanguage.getSelectionIndex());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
+		// Add The Supported Locales To The Combo Box
+		fillLocaleCombo();
+
+	}
+
+	@Override
+	protected int createGUIChildren(Composite main) {
+
+		btnOK = new Button(main, SWT.PUSH);
+		btnOK.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnOK.setText(Z_NLS.LanguageDialog_btnOK);
+		btnOK.addSelectionListener(okListener);
+
+		btnCancel = new Button(main, SWT.PUSH);
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnCancel.setText(Z_NLS.LanguageDialog_btnCancel);
+		btnCancel.addSelectionListener(cancelListener);
+
+		btnOK.setFocus();
+
+		return 2;
+	}
+
+	private SelectionListener	okListener			= new SelectionListener() {
+														@Override
+														public void widgetSelected(SelectionEvent e) {
+															isLanguageChange = isChange();
+															close();
+														}
+
+														@Override
+														public void widgetDefaultSelected(SelectionEvent e) {
+														}
+													};
+
+	private SelectionListener	cancelListener		= new SelectionListener() {
+														@Override
+														public void widgetSelected(SelectionEvent e) {
+															isLanguageChange = false;
+															close();
+														}
+
+														@Override
+														public void widgetDefaultSelected(SelectionEvent e) {
+														}
+													};
+
+	@Override
+	protected void onEnter() {
+		// Enter acts like OK unless the Cancel button has focus.
+		isLanguageChange = isChange();
+		if (btnCancel.isFocusControl())
+			isLanguageChange = false;
+		close();
+	}
+
+	/**
+	 * Fills The Language Combo Box From The List Of Supported Locales
+	 *
+	 */
+	private void fillLocaleCombo() {
 		// The active locale is always offered, even if the caller did not list it, so the combo
 		// can preselect it.
 		if (!supportedLocaleList.contains(activeLocale))
@@ -90,96 +181,20 @@
 		// The sort must come before the combo is filled. The selection listener maps the combo
 		// index straight to this list, so both must keep the same order.
 		Collections.sort(supportedLocaleList, LocaleEntry.SORT_BY_NAME);
-
-		header = new Header(main, SWT.NONE, this.getText());
-		header.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
-		header.setSize(300);
-
-		lblLanguage = new Label(main, SWT.NONE);
-		lblLanguage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblLanguage.setText(Z_NLS.LanguageDialog_lblLanguage);
-
-		comLanguage = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
-		comLanguage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		comLanguage.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// An index of -1 means nothing is selected, and newLocale is left as it was.
-				if (comLanguage.getSelectionIndex() != -1)
-					newLocale = supportedLocaleList.get(comLanguage.getSelectionIndex());
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
-
-		// Add The Supported Locales To The Combo Box
+		// A pending selection that is no longer offered falls back to the active locale.
+		if (!supportedLocaleList.contains(newLocale))
+			newLocale = activeLocale;
+
 		comLanguage.removeAll();
 		int selIdx = -1;
 		for (int idx = 0; idx < supportedLocaleList.size(); idx++) {
 			// The combo index must equal the list index.
 			comLanguage.add(supportedLocaleList.get(idx).getLocaleName(), idx);
-			if (supportedLocaleList.get(idx).equals(activeLocale))
+			if (supportedLocaleList.get(idx).equals(newLocale))
 				selIdx = idx;
 		}
 		if (selIdx != -1)
 			comLanguage.select(selIdx);
-
-	}
-
-	@Override
-	protected int createGUIChildren(Composite main) {
-
-		btnOK = new Button(main, SWT.PUSH);
-		btnOK.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnOK.setText(Z_NLS.LanguageDialog_btnOK);
-		btnOK.addSelectionListener(okListener);
-
-		btnCancel = new Button(main, SWT.PUSH);
-		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnCancel.setText(Z_NLS.LanguageDialog_btnCancel);
-		btnCancel.addSelectionListener(cancelListener);
-
-		btnOK.setFocus();
-
-		return 2;
-	}
-
-	private SelectionListener	okListener			= new SelectionListener() {
-														@Override
-														public void widgetSelected(SelectionEvent e) {
-															isLanguageChange = isChange();
-															close();
-														}
-
-														@Override
-														public void widgetDefaultSelected(SelectionEvent e) {
-														}
-													};
-
-	private SelectionListener	cancelListener		= new SelectionListener() {
-														@Override
-														public void widgetSelected(SelectionEvent e) {
-															isLanguageChange = false;
-															close();
-														}
-
-														@Override
-														public void widgetDefaultSelected(SelectionEvent e) {
-														}
-													};
-
-	@Override
-	protected void onEnter() {
-		// Enter acts like OK unless the Cancel button has focus.
-		isLanguageChange = isChange();
-		if (btnCancel.isFocusControl())
-			isLanguageChange = false;
-		close();
 	}
 
 	/**
